The market sheet for a spot balance spells out the same steps separately for USDT, VND and BTC: build the pair code, look it up, show a button. Adding a market or adjusting the rule means editing near-identical copies, and one can easily drift from the others. The sheet setup also passes along a state and a dismiss wrapper that add nothing. Please state the offered markets and the availability rule once each, and trim the redundant setup. Users must see the same buttons, with the same texts, order, navigation and dismiss behaviour.

The body of the sheet contains three blocks that differ only in a string suffix and a variable name. Each one concatenates `balance.f01` with a suffix, asks `VexkApplication.getDefaultInfoModelByInstCode` about the result, and emits an `AppButton` when the answer is not null. The button's text is the pair code, and its click passes that same code to `nav2TradeCenter`.

The cost of this shape is in maintenance, because nothing misbehaves today. The names `instCode`, `instCode1` and `instCode2` invite a slip: someone who copies a block for a fourth market can update the text and still navigate with the previous variable. The code would compile, and the button would open the wrong chart. The set of offered markets is also only implied by three literals spread through layout code, and it is repeated by hand in the comment above the function.

What actually varies is the quote, so I want the quotes to be data. A private `MARKET_QUOTES` list holds "USDT", "VND" and "BTC" in that order, and the sheet iterates over it. The list order is the button order, so the layout stays as it is. The slash moves out of the literals and into the one place that composes the code, because it belongs to the pair format and not to any single market.

The availability rule becomes a small private extension, `listedInstCode`, on `SpotDetailBalance`. It builds the code and returns it when the lookup finds a model, or null otherwise. The composable then holds a single value that is either a pair code to show or null. Text and navigation both read that value, so they cannot disagree. The string template also gives the same text as the present `+` concatenation, including in the case where `f01` happens to be null, since both forms render it as "null".

I considered building a filtered list of codes first and then emitting one button per element. That reads well, but it changes how Compose identifies the buttons. At present each `if` has its own position in the composition. With a filtered list, a button could take over the position of a different market if a lookup result changed between recompositions. Keeping the check inside the loop gives each quote its own iteration whether or not it produces a button, so I prefer that and leave a short comment explaining it.

I also considered a separate composable per market that takes the balance and the quote. The drawback is skipping: Compose may skip such a function when its parameters are unchanged, and then the lookup would not run again when the sheet content recomposes. The present checks run directly in the content of the sheet. A plain function called from the loop keeps that timing, so the refactoring does not depend on when `VexkApplication` has its data ready.

One ordinary example is a balance whose `f01` is "ETH", where the lookup knows "ETH/USDT" and "ETH/BTC" but not "ETH/VND". The present code evaluates all three codes and shows two buttons, "ETH/USDT" followed by "ETH/BTC". With the list, the first iteration yields "ETH/USDT", the second yields null and emits nothing, and the third yields "ETH/BTC". The texts, their order and the argument given to `nav2TradeCenter` are all the same.

A second example is a balance whose `f01` is "BTC". The present code forms "BTC/USDT", "BTC/VND" and "BTC/BTC", and the last one probably has no model, so its button does not appear. The loop forms the same three strings and leaves the decision to the same lookup. I do not add a special case for a coin quoted in itself, because that would be a new rule and not a simplification. If no code is known, the sheet still opens with no buttons, as it does now.

The setup of the sheet carries two smaller redundancies. `rememberModalBottomSheetState()` is called without arguments and its result is only handed to `ModalBottomSheet`, whose `sheetState` parameter already defaults to that same call in Material 3. Similarly, `{ onDismiss() }` only forwards to a function of type `() -> Unit`, which is what `onDismissRequest` accepts. I let the sheet use its default state and pass `onDismiss` directly. The import of `rememberModalBottomSheetState` then has no use and goes too. The explicit empty `dragHandle` stays, because it differs from the default and suppresses the handle.

The comments have to follow the code. The file header describes how a pair code is formed and looked up, so it should point to the list and the helper. The comment above the composable should refer to the list rather than repeat its contents, otherwise it becomes wrong as soon as a market is added. The signature of `BottomSheetForMarketType` stays untouched, including `onCLickType`, so existing callers need no adjustment. Both new declarations are private to the file.

A Compose test for this should open the sheet with a balance for which only some pairs are known, and assert the exact button texts and their order. It should then click a button that follows an absent one, such as "ETH/BTC" in the first example, and check that the chart opens for that code. Two further cases are worth pinning: no known pairs should leave the sheet without buttons, and dismissing the sheet should call `onDismiss`. How easily the lookup can be prepared in a test depends on how `VexkApplication` is filled, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal bottom sheet that offers trading-pair buttons for a spot balance, plus a
- * placeholder DeFi screen. For each quote suffix, the pair code is formed from balance.f01 and
- * looked up through VexkApplication. A button is shown only when that lookup returns non-null.
+ * placeholder DeFi screen. For each entry of MARKET_QUOTES, listedInstCode forms the pair code
+ * from balance.f01 and looks it up through VexkApplication. A button is shown only when that
+ * lookup returns non-null.
  * Tapping a button goes through the NavController extension at the bottom of the file, which wraps
  * the code in a Ref.ObjectRef before invoking TradeChartNavigateUsdt.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +27,10 @@
 import com.jalnotec.core.ui.ComingSoon
 import kotlin.jvm.internal.Ref
 
-// Offers a button for each market (USDT, VND, BTC) in which the selected coin is traded.
+// Quotes of the markets that the sheet can offer, in the order in which their buttons appear.
+private val MARKET_QUOTES = listOf("USDT", "VND", "BTC")
+
+// Offers a button for each market in MARKET_QUOTES in which the selected coin is traded.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BottomSheetForMarketType(
@@ -37,40 +40,26 @@
     onCLickType: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The sheet state is remembered across recompositions, so the open sheet keeps its state while
-    // the caller keeps showing it.
-    val state =
-        rememberModalBottomSheetState()
-    // The empty dragHandle lambda draws no handle, and a swipe-down or outside tap is forwarded to
-    // onDismiss.
-    ModalBottomSheet(onDismissRequest = { onDismiss() }, sheetState = state, dragHandle = {}) {
+    // The sheet remembers its own default state. The empty dragHandle lambda draws no handle, and a
+    // swipe-down or outside tap calls onDismiss.
+    ModalBottomSheet(onDismissRequest = onDismiss, dragHandle = {}) {
         Column(
             modifier = Modifier.background(color = MaterialTheme.colorScheme.background),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Example: if f01 is "ETH", this checks "ETH/USDT". The three checks are independent,
-            // so the sheet shows zero to three buttons and is left empty when none match.
-            val instCode = balance.f01 + "/USDT"
-            if (VexkApplication.getDefaultInfoModelByInstCode(instCode) != null) {
-                AppButton(
-                    text = instCode,
-                    onClick = { controller.nav2TradeCenter(instCode) }
-                )
-            }
-            val instCode1 = balance.f01 + "/VND"
-            if (VexkApplication.getDefaultInfoModelByInstCode(instCode1) != null) {
-                AppButton(
-                    text = instCode1,
-                    onClick = { controller.nav2TradeCenter(instCode1) }
-                )
-            }
-            val instCode2 = balance.f01 + "/BTC"
-            if (VexkApplication.getDefaultInfoModelByInstCode(instCode2) != null) {
-                AppButton(
-                    text = instCode2,
-                    onClick = { controller.nav2TradeCenter(instCode2) }
-                )
+            // The markets are checked independently, so the sheet shows at most one button per
+            // quote and is left empty when none match.
+            MARKET_QUOTES.forEach { quote ->
+                // The check stays inside the loop, so each market keeps its own place in the
+                // composition even when the button before it is absent.
+                val instCode = balance.listedInstCode(quote)
+                if (instCode != null) {
+                    AppButton(
+                        text = instCode,
+                        onClick = { controller.nav2TradeCenter(instCode) }
+                    )
+                }
             }
         }
     }
@@ -99,6 +88,13 @@
     }
 }
 
+// Returns the pair code of this coin and the given quote, or null when the lookup finds no model
+// for it. Example: if f01 is "ETH" and quote is "USDT", this checks "ETH/USDT".
+private fun SpotDetailBalance.listedInstCode(quote: String): String? {
+    val instCode = "$f01/$quote"
+    return instCode.takeIf { VexkApplication.getDefaultInfoModelByInstCode(it) != null }
+}
+
 // Opens the pair's trade chart, as the market buttons' TradeChartNavigate* handlers do.
 private fun NavController.nav2TradeCenter(instCode: String) =
     TradeChartNavigateUsdt(Ref.ObjectRef<String>().apply { element = instCode }, this)()
